Changing the zoom or rotation of the viewer leaves pages that are already rendered as they are. Such a page can go on being drawn from an image made for the old zoom or rotation, because only its crop is checked before it is used again. Whoever changes either value has to remember to empty the cache as well.

A page that is asked for after a zoom or rotation change should come back rendered for the current values, without any extra call. Pages whose render already matches must not be rendered again, and changing a value should not itself trigger rendering.

The cache holds one AFPRender per page number. When a page is asked for and an entry exists, getRenderForPage looks at whether the render has a live image and otherwise whether its data was collected. The comment there says outright that for a live image only the crop is checked. Nothing in that decision looks at the zoom or the rotation the render was made with, and nothing records those two values when the render is stored.

The Javadoc on fetchNewRender admits the consequence: setZoom and setRotationSteps leave cached renders as they are, and only renders created afterwards use the new values. So the manager knows the current settings and passes them to createRender, but it cannot tell that an existing entry was made under different ones. A caller that changes the zoom has to clear the cache itself, or count on the crop check happening to fail.

Take page 3, rendered at zoom 100 with 0 rotation steps and still holding its image. The zoom becomes 200 and the page is asked for again. Under the present lines hasImage is true, so the render goes to the crop check, and if the crop still passes, the image made at 100 comes back. With the change, the stored pair (100, 0) is compared with the current pair (200, 0), they differ, and createRender runs for page 3 with 200 and 0. The same page asked for once more then finds (200, 0) stored and goes on to the usual checks.

The shortest fix would be to empty the whole cache whenever a setter receives a new value. I decide against that. It would turn a plain assignment into something that disposes images, including one belonging to a render a caller may still be holding. It would also throw away good work when the value returns to where it was: going from 100 to 200 and back to 100 without asking for a page in between should cost nothing, and with a comparison at lookup it does, because the stored pair matches again.

So the check belongs in getRenderForPage, ahead of the image and data checks. The order matters: a live image at the wrong zoom is as useless as collected data, and there is no point in testing the crop of a render that will be replaced anyway. The work also stays limited to pages that are really asked for. A page nobody looks at keeps its old entry until someone does, which is an acceptable price for not touching everything on every change.

The two values need a home. They are facts about a render, so AFPRender might seem the natural place, but it is a separate class that is probably used elsewhere, and this need belongs to the cache alone. I keep a small immutable RenderSettings beside the cache, in a second map under the same page number. It is filled from the zoom and rotationSteps parameters of createRender and not from the fields, so it records what the render was truly made with.

A second map brings the duty of keeping both in step. createRender stores the two entries together at its very end, clear empties both, and removeRender drops both. That lets the lookup read the settings without a null check once it knows that a render exists. Disposing an image alone does not need to touch the settings, since the render and its data stay in the cache and remain valid for the same zoom and rotation.

An outdated render needs no separate dispose in the new branch. createRender already disposes the image of the entry it replaces, just before storing the new one. This order also helps if rendering throws: the old entry and its old settings both stay, so they still do not match and the next request tries again, instead of an outdated image passing as current.

Rotation is compared as the plain number of steps. Four steps and zero steps probably give the same picture, but I would rather render once too often than build an assumption about the renderer into the cache. The crop is computed from the page's own bounds, so the caller must have updated the pages before asking again. That is probably so already, as a fresh render after a manual clear depends on it too, but it should be checked in the viewer. The viewer page builds the manager from pages, renderer and viewport, and I need nothing further from it.

A test should use a counting renderer. It should pin down that asking twice with unchanged settings renders once, that a changed zoom or a changed rotation each causes exactly one more rendering for the page asked for, and that calling a setter alone causes none. It should also cover the there-and-back case without a request in between, and a page asked for again after removeRender and after clear, which must render afresh and not stumble over missing settings.

@@ -17,9 +17,39 @@
 
 /**
  * Keeps one AFPRender per page number and renders a page again only when it has none, its pixel
- * data was collected, or its crop no longer covers the visible part of the page.
+ * data was collected, its crop no longer covers the visible part of the page, or it was made for
+ * another zoom or rotation than the current one.
  */
 public class CachedRenderManager implements ImageRenderManager {
+
+    /**
+     * The zoom and rotation a render was made with.
+     */
+    private static final class RenderSettings {
+        /**
+         * 100 means 100%
+         */
+        private final int mRenderedZoom;
+        /**
+         * Number of 90 degree steps
+         */
+        private final int mRenderedRotationSteps;
+
+        RenderSettings(int zoom, int rotationSteps) {
+            mRenderedZoom = zoom;
+            mRenderedRotationSteps = rotationSteps;
+        }
+
+        boolean matches(int zoom, int rotationSteps) {
+            return mRenderedZoom == zoom && mRenderedRotationSteps == rotationSteps;
+        }
+    }
+
+    /**
+     * Holds the settings each render in mRendersCache was made with.
+     * The key is a page number; both maps always have the same keys.
+     */
+    private final Map<Integer, RenderSettings> mSettingsCache = new HashMap<>();
 
     /**
      * Holds the renders describing how each page
@@ -150,6 +180,8 @@
         }
         // Replace the image to render or add a new one
         mRendersCache.put(pageNumber, afpRender);
+        // Remember what it was made for, to notice a later zoom or rotation change
+        mSettingsCache.put(pageNumber, new RenderSettings(zoom, rotationSteps));
     }
 
     @Override
@@ -159,8 +191,13 @@
         if (mRendersCache.containsKey(pageNumber)) {
             // get the current representation of the page
             AFPRender afpRender = mRendersCache.get(pageNumber);
+            // Made for another zoom or rotation: neither its image nor its data is of use.
+            // createRender disposes the old image when it replaces the render.
+            if (!hasCurrentSettings(pageNumber)) {
+                return fetchNewRender(pageNumber);
+            }
             // A live image is used even if its data was collected, since drawing needs only the
-            // image; only the crop is checked.
+            // image; from here on only the crop is checked.
             if (afpRender.hasImage() ) {
                 return fetchRender(page, pageNumber, afpRender);
             } else if (afpRender.imageDataIsCollected()) {
@@ -187,8 +224,18 @@
     }
 
     /**
-     * setZoom and setRotationSteps leave cached renders as they are; only renders created
-     * afterwards use the new values.
+     * Does check if the cached render of a page was made with the current zoom and rotation
+     * @param pageNumber Number of a page that has a cached render
+     * @return True if the render matches the current zoom and rotation
+     */
+    private boolean hasCurrentSettings(int pageNumber) {
+        return mSettingsCache.get(pageNumber).matches(getZoom(), getRotationSteps());
+    }
+
+    /**
+     * Renders with the current zoom and rotation. setZoom and setRotationSteps leave cached
+     * renders as they are; getRenderForPage replaces an outdated one when its page is next
+     * asked for.
      */
     private AFPRender fetchNewRender(int pageNumber) {
         // create render and put it in the list
@@ -239,6 +286,7 @@
     	// Images are disposed before the map is emptied, since afterwards they could no longer be
     	// reached.
     	mRendersCache.clear();
+    	mSettingsCache.clear();
     }
 
 	@Override
@@ -248,6 +296,7 @@
 		     // The image is disposed before removal; the render and its data go with the map
 		     // entry.
 		     mRendersCache.remove(pageNumber);
+		     mSettingsCache.remove(pageNumber);
 		}
 	}
 
